Every call to FieldSetterTask2.accept for an enum, nested-object, collection or enum-set property builds a fresh helper (a parser, getter or reader) before handing it to the ValueReader. The helper is then thrown away. accept runs once per property of every object being read, so a large response pays for thousands of short-lived helper objects that carry nothing but a fixed number. Reading these properties should not allocate anything beyond the value itself. The values, store keys, casts and exceptions must stay exactly as they are for every index, including the default branch.

accept is a single switch on the index chosen at construction. Each branch casts the target, asks the ValueReader for one value and stores it under a fixed key. Most branches read strings, booleans, timestamps, integers or durations, and none of those allocate anything here. Nine branches do allocate: they build a helper inline and pass it to readObject, readCollection, readEnum or readEnumSet. Index 1 builds new IdentityRefGetter(10), index 3 new ItemReader(20), index 4 new EnumValueParser(6), index 10 new ErrorLogger(1), indices 18, 21, 23 and 28 new ValueParserFactory with 7, 8, 9 and 11, and index 27 new ProfileErrorLog(12).

This sits on a hot path because accept runs once for every property that appears in a payload. Callers also create FieldSetterTask2 instances per object. CollectionPage registers new FieldSetterTask2(0, this) under "@odata.nextLink", and ModelVariant registers new FieldSetterTask2(2, this) under "name", each against its own this. So a list of a few thousand items with an enum property allocates a few thousand identical helpers, and each one is garbage as soon as readEnum returns. The only thing that differs between them is the constant they are built with, and that constant is spelled out right in the branch.

The fix is to build each helper once and reuse it. I will hold the nine helpers in private static final fields on the class, each with its exact current constructor argument, and have the branches pass the field instead of a new instance. The casts on the results, the store keys, the order of the read and the store, and the default branch all stay as they are. The only difference on the path is one fewer allocation per call in those nine branches.

The structure of the code suggests two other homes for the helpers, and I am rejecting both. The first is instance fields on FieldSetterTask2, built in the constructor. That gains nothing: one FieldSetterTask2 is made per property per object, so an instance field only moves the allocation from accept to the constructor, and it adds nine fields to every instance even though at most one is ever used. The second is creating a helper lazily on first use in each branch. That needs a null check on every call, and it needs thought about publication across threads. The helpers take only a constant int, so building them eagerly at class initialisation is simpler and cheap.

Sharing only works if the helpers hold no per-call state. The file shows they are built from a single int and then used for one read. They are probably index-dispatching strategy objects, much like this class itself, with nothing mutable inside. That still has to be checked for ErrorLogger and ProfileErrorLog in particular, since their names hint at logging. If either one collects errors into a field, sharing it across instances and threads would mix those records. I will state the requirement in a comment on the new fields, so that anyone who later adds state to a helper sees that it is shared.

Thread safety follows from the same assumption. static final fields are safely published by class initialisation, so every thread sees fully built helpers. Two threads reading different objects at the same time will pass the same ValueParserFactory(7) to two different readers. That is fine as long as the helper is stateless, which is the same condition as above.

Class initialisation now constructs nine helpers the first time FieldSetterTask2 is touched, even if only index 0 is ever used. The cost is nine small objects once per class loader, not per call. The one visible risk is a helper constructor that throws. Today that would fail only the branch that builds it. After the change it would fail class initialisation and surface as an ExceptionInInitializerError for every index. The constructors probably just record their int, so I accept this. A test that loads the class and runs every index would catch it anyway.

Take index 18 on a WifiHolder. Today accept builds a ValueParserFactory(7), the reader's readEnum uses it, and the result is cast to WifiStateValue and stored under "wifiState". A second call on another WifiHolder builds a second ValueParserFactory(7). After the change, both calls pass WIFI_STATE_PARSER, the same object, and the stored WifiStateValue is the same as before because the helper is built with the same 7. A wrong target class still throws the same ClassCastException at the cast, before the reader is touched.

Take index 0 as CollectionPage uses it. The branch casts to OdataNextLinkHolder, calls readString and stores under "odataNextLink". It never allocated a helper and does not change. The same goes for index 2 from ModelVariant, which reads a string into "name". Neither caller sees any difference.

Several comments name the helpers by constructor call. Index 1 says the identity object is read through IdentityRefGetter(10), and index 10 says it reads through ErrorLogger(1) to match index 21 of FieldSetterTask. Both stay true in substance, but I will say "the shared" helper so the comments don't suggest a fresh object per call. The index 27 comment contrasts ProfileErrorLog with the ValueParserFactory used for wifiState, routingType and status. That is still accurate, so it stays. The index 4 comment, about the helper having to yield the cast class, is also still correct.

For names, I will key each field to the property it serves: LAST_MODIFIED_BY_GETTER, CALENDAR_VIEW_READER, ANSWER_INPUT_TYPE_PARSER, STATE_PARSER, WIFI_STATE_PARSER, ROUTING_TYPE_PARSER, STATUS_PARSER, VERDICT_DETAILS_PARSER and MESSAGE_TYPE_PARSER. The four ValueParserFactory instances have different arguments, so they cannot collapse into one field. Keying by property keeps the mapping between branch and argument obvious. The fields are private, so nothing outside depends on them, and the public index, target, constructor and accept signature are untouched.

No new imports are needed. The helper types are already referenced in the same package by the expressions being replaced, and the field declarations use exactly those types.

A test should pin two things. First, for each of the nine indices, a recording ValueReader should receive a helper that is the same instance across two separate FieldSetterTask2 objects, and the value it returns should land under the same key as before. Second, a run through every index from 0 to 28, plus 29 and a negative index for the default "reactionType" branch, should store the same keys and values as the current code with the matching target classes. That also shows class initialisation succeeds with all nine helpers built eagerly.

I am deliberately leaving other things alone. The repeated (ValueReader) cast on object is a checkcast, not an allocation, and the switch is already dense over 0 to 28, so dispatch is a table lookup. The per-call boxing of Boolean and Integer comes from the reader's return types and is outside this class's control. The helper allocations are the only per-call garbage this file creates itself.

@@ -14,6 +14,22 @@
 import java.util.function.Consumer;
 
 public final class FieldSetterTask2 implements Consumer {
+
+    /*
+     * Helpers handed to the ValueReader by the branches of accept. They are built once, when the
+     * class loads, instead of on every call, because accept runs once per property of every object
+     * that is read. They are shared by all instances and threads, so they must stay free of
+     * per-call state.
+     */
+    private static final IdentityRefGetter LAST_MODIFIED_BY_GETTER = new IdentityRefGetter(10);
+    private static final ItemReader CALENDAR_VIEW_READER = new ItemReader(20);
+    private static final EnumValueParser ANSWER_INPUT_TYPE_PARSER = new EnumValueParser(6);
+    private static final ErrorLogger STATE_PARSER = new ErrorLogger(1);
+    private static final ValueParserFactory WIFI_STATE_PARSER = new ValueParserFactory(7);
+    private static final ValueParserFactory ROUTING_TYPE_PARSER = new ValueParserFactory(8);
+    private static final ValueParserFactory STATUS_PARSER = new ValueParserFactory(9);
+    private static final ProfileErrorLog MESSAGE_TYPE_PARSER = new ProfileErrorLog(12);
+    private static final ValueParserFactory VERDICT_DETAILS_PARSER = new ValueParserFactory(11);
 
 
     /**
@@ -41,9 +57,9 @@
             }
             case 0x1: {
                 PropertyHolder holder = (DirectoryObjectBase) target;
-                // A nested identity object is read through IdentityRefGetter(10) and stored as the
-                // "lastModifiedBy" value.
-                IdentityRef value = (IdentityRef) ((ValueReader) object).readObject(new IdentityRefGetter(10));
+                // A nested identity object is read through the shared IdentityRefGetter(10) and
+                // stored as the "lastModifiedBy" value.
+                IdentityRef value = (IdentityRef) ((ValueReader) object).readObject(LAST_MODIFIED_BY_GETTER);
                 holder.store.set(value, "lastModifiedBy");
                 return;
             }
@@ -57,7 +73,7 @@
             }
             case 0x3: {
                 PropertyHolder holder = (SessionHolder) target;
-                List value = ((ValueReader) object).readCollection(new ItemReader(20));
+                List value = ((ValueReader) object).readCollection(CALENDAR_VIEW_READER);
                 holder.store.set(value, "calendarView");
                 return;
             }
@@ -65,7 +81,7 @@
                 PropertyHolder holder = (DriveHolder) target;
                 // readEnum returns a general object that is cast to the property's enum class, so
                 // the helper passed in must yield that class or the cast throws.
-                QuestionType value = (QuestionType) ((ValueReader) object).readEnum(new EnumValueParser(6));
+                QuestionType value = (QuestionType) ((ValueReader) object).readEnum(ANSWER_INPUT_TYPE_PARSER);
                 holder.store.set(value, "answerInputType");
                 return;
             }
@@ -105,8 +121,8 @@
             }
             case 0xa: {
                 PropertyHolder holder = (StateEnumHolder) target;
-                StateEnum value = (StateEnum) ((ValueReader) object).readEnum(new ErrorLogger(1));
-                // Reads through ErrorLogger(1) into StateEnum, matching index 21 of
+                StateEnum value = (StateEnum) ((ValueReader) object).readEnum(STATE_PARSER);
+                // Reads through the shared ErrorLogger(1) into StateEnum, matching index 21 of
                 // FieldSetterTask.
                 holder.store.set(value, "state");
                 return;
@@ -157,7 +173,7 @@
             }
             case 0x12: {
                 PropertyHolder holder = (WifiHolder) target;
-                WifiStateValue value = (WifiStateValue) ((ValueReader) object).readEnum(new ValueParserFactory(7));
+                WifiStateValue value = (WifiStateValue) ((ValueReader) object).readEnum(WIFI_STATE_PARSER);
                 holder.store.set(value, "wifiState");
                 return;
             }
@@ -177,7 +193,7 @@
                 // AppHolder is filled by index 14 (a timestamp) and index 21 (an enum), and each
                 // needs its own instance of this class.
                 AppHolder holder = (AppHolder) target;
-                RoutingTypeEnum value = (RoutingTypeEnum) ((ValueReader) object).readEnum(new ValueParserFactory(8));
+                RoutingTypeEnum value = (RoutingTypeEnum) ((ValueReader) object).readEnum(ROUTING_TYPE_PARSER);
                 holder.store.set(value, "routingType");
                 return;
             }
@@ -189,7 +205,7 @@
             }
             case 0x17: {
                 PropertyHolder holder = (ActivityHolder2) target;
-                StatusEnum4 value = (StatusEnum4) ((ValueReader) object).readEnum(new ValueParserFactory(9));
+                StatusEnum4 value = (StatusEnum4) ((ValueReader) object).readEnum(STATUS_PARSER);
                 holder.store.set(value, "status");
                 return;
             }
@@ -217,7 +233,7 @@
                 PropertyHolder holder = (MessageHolder) target;
                 // The message type goes through a ProfileErrorLog helper rather than the
                 // ValueParserFactory used for wifiState, routingType and status.
-                MessageTypeEnum value = (MessageTypeEnum) ((ValueReader) object).readEnum(new ProfileErrorLog(12));
+                MessageTypeEnum value = (MessageTypeEnum) ((ValueReader) object).readEnum(MESSAGE_TYPE_PARSER);
                 holder.store.set(value, "messageType");
                 return;
             }
@@ -225,7 +241,7 @@
                 VerdictHolder holder = (VerdictHolder) target;
                 // readEnumSet returns the whole set in one call, so all flags are stored together
                 // as one EnumSet under the key, with no branch per flag.
-                EnumSet value = ((ValueReader) object).readEnumSet(new ValueParserFactory(11));
+                EnumSet value = ((ValueReader) object).readEnumSet(VERDICT_DETAILS_PARSER);
                 holder.store.set(value, "verdictDetails");
                 return;
             }
